The province's city and prefecture list is typed out three times: once as the display-order list, once as the code-to-name map and once as the name-to-code map. The three copies have to agree exactly, because one screen picks a name from the list and turns it into a code through the reverse map. Today nothing ties them together, so correcting a name or adding a code means touching three places, and one slip silently breaks the lookup. Keep every getter's results exactly as they are, but keep the data in one place.

The class holds two kinds of lookup data. The identity-document table in getCardType stands on its own. The city data appears three times. getCity adds seventeen names to an ArrayList in a fixed order. getCitycode1 puts the same seventeen entries into a HashMap keyed by the four-digit code. getCitycode2 puts them into another HashMap keyed by the name. The header comment already promises that getCitycode2 is the exact inverse of getCitycode1, and the getCity comment promises that the list follows the ascending code order of getCitycode1. Nothing in the code enforces either promise. They hold only because someone typed the same pairs three times and kept them in the same order.

That matters because of how the program uses the data. One activity fills a spinner adapter from getCity, and when the user picks a position it calls getCitycode2().get(getCity().get(position)) to get the code to store. When the screen loads, it shows getCitycode1().get(city) for a stored code. If a name is respelled in getCity but not in getCitycode2, the reverse lookup returns null and a null code is stored without any error. If a code is added to getCitycode1 but not to the list, the user can never pick it. Each of those failures needs only one line out of fifty-one to go wrong.

The fix is to make the pairs themselves the single source. I plan a private static final two-dimensional String array, CITIES, with one row per city. Each row holds the code and then the name, and the rows run in the ascending code order that getCity uses today. The three getters then become short loops over that table. getCity adds row[1] in row order, getCitycode1 puts row[0] to row[1], and getCitycode2 puts row[1] to row[0]. The inverse relationship and the shared order then hold by construction rather than by care.

I considered two other approaches. One is to keep getCitycode1 as the master and derive the other two from it. The catch is that it is a HashMap, so its iteration order cannot supply the list's display order, and the getCity comment already warns about exactly that. I could turn it into a LinkedHashMap or TreeMap, but that changes the concrete type and the iteration order of what callers receive, and the task is to leave every result as it is. The other approach is to keep getCity as the master and look codes up from somewhere else, but then the codes still need their own list. A table of pairs is the smallest structure that carries both the pairing and the order, and it fits the file's existing style of plain string literals.

The maps stay HashMaps and the list stays an ArrayList. Every call still builds a fresh collection, assigns it to the same field (city or citycode) and returns it, so the header's statement that a caller may change a result without affecting later calls stays true. The field comment on citycode, which says the field holds whichever map was built last, also stays accurate. CITIES itself is private and its arrays are never handed out, so a caller cannot reach into the table through a returned collection. Every returned collection holds only copies of the string references.

getCardType is left alone. It has no second copy to drift from, and its values, including the leading spaces on 11, 14 and 90 that its comment warns about, are what the pension screen shows directly. Trimming them would be a visible change nobody has asked for.

Here is a concrete check of behaviour before and after. Today getCitycode2().get("昆明市") returns "5301" from the literal put, and with the table it returns row[0] of the row {"5301", "昆明市"}, which is "5301" again. getCity().get(9) today is "楚雄州", the tenth add. With the table the tenth row is {"5323", "楚雄州"}, so index 9 is still "楚雄州", and getCitycode2 maps it to "5323", the same as the old literal. getCitycode1().get("5302") is null today because no such code exists, and it stays null because no row carries it.

One edge case is the table's new failure mode. If two rows ever shared a code or a name, the loop would let the later row silently overwrite the earlier one in the corresponding map, and the list would hold more entries than that map. That was equally possible with the hand-typed puts, so it is not a regression, but it is now the one thing left to guard. A test should assert that getCity has seventeen entries and that both maps have seventeen entries as well.

The same test should pin down the round trip for every position. For each index i, getCitycode1().get(getCitycode2().get(getCity().get(i))) must equal getCity().get(i), and getCity() must match, element for element, the order it has today, from "云南省本级" through "迪庆州". It should also fix a few spot values, such as "5300" for the provincial level and "5334" for the last prefecture, so that a mistyped code in a row cannot pass as long as it merely stays self-consistent.

It is worth asserting the fresh-collection guarantee too. Clearing the list returned by one getCity call must leave the next call's list at seventeen entries. The table is static and only read, so this should hold, and the test keeps it that way.

The comments need small adjustments. The header should say that the three city getters are all built from one table, since that is now the reason the inverse relationship holds. The getCity comment should say the names follow the table's row order, which is ascending code order, instead of tying it to getCitycode1, which is now a sibling rather than the source. The getCitycode2 example stays true as written, so I leave it alone.

Nothing outside the class needs to change. The public method names, their return types (Map<String, String> and List<String>), the field names and the content of every result are identical. The casts to CharSequence at the call sites continue to work as before.

The size of the class drops noticeably. Fifty-one near-duplicate statements become one block of seventeen rows plus three short loops. Adding a prefecture in the future means adding one row in its code position, and all three views pick it up at once.

I keep the row layout as code first, then name, because that matches the key order of getCitycode1 and the way codes are usually written beside names. I also index with row[0] and row[1] rather than introducing a small value class, because the rest of the file works purely with strings and a new type would be more machinery than this table deserves.

@@ -3,7 +3,8 @@
  * province with their four-digit codes. Every getter builds a new collection on each call, stores
  * it in a field and returns it, so a caller may change the result without affecting later calls.
  * getCity gives display order, getCitycode1 maps code to name, and getCitycode2 is its exact
- * inverse.
+ * inverse. All three city getters are built from one table of code and name pairs, so they cannot
+ * drift apart.
  */
 package com.symetor.fintech.app.commons.base.utils;
 
@@ -21,6 +22,31 @@
     private List<String> city;
 
     private Map<String, String> cardType;
+
+    /**
+     * Code and name of every city or prefecture, in ascending code order. getCity, getCitycode1
+     * and getCitycode2 are all built from these rows, so an entry added or corrected here reaches
+     * all three lookups at once. Codes and names must each stay unique.
+     */
+    private static final String[][] CITIES = {
+            {"5300", "云南省本级"},
+            {"5301", "昆明市"},
+            {"5303", "曲靖市"},
+            {"5304", "玉溪市"},
+            {"5305", "保山市"},
+            {"5306", "昭通市"},
+            {"5307", "丽江市"},
+            {"5308", "普洱市"},
+            {"5309", "临沧市"},
+            {"5323", "楚雄州"},
+            {"5325", "红河州"},
+            {"5326", "文山州"},
+            {"5328", "西双版纳州"},
+            {"5329", "大理州"},
+            {"5331", "德宏州"},
+            {"5333", "怒江州"},
+            {"5334", "迪庆州"},
+    };
 
 
     /**
@@ -52,50 +78,23 @@
     }
 
     /**
-     * Names follow the ascending code order of getCitycode1, which a HashMap cannot preserve, so
-     * use this list wherever display order matters.
+     * Names follow the row order of CITIES, which is ascending code order. The maps returned by
+     * getCitycode1 and getCitycode2 are HashMaps and cannot preserve it, so use this list wherever
+     * display order matters.
      */
     public List<String> getCity() {
         city = new ArrayList<>();
-        city.add("云南省本级");
-        city.add("昆明市");
-        city.add("曲靖市");
-        city.add("玉溪市");
-        city.add("保山市");
-        city.add("昭通市");
-        city.add("丽江市");
-        city.add("普洱市");
-        city.add("临沧市");
-        city.add("楚雄州");
-        city.add("红河州");
-        city.add("文山州");
-        city.add("西双版纳州");
-        city.add("大理州");
-        city.add("德宏州");
-        city.add("怒江州");
-        city.add("迪庆州");
+        for (String[] row : CITIES) {
+            city.add(row[1]);
+        }
         return city;
     }
 
     public Map<String, String> getCitycode1() {
         citycode = new HashMap<>();
-        citycode.put("5300", "云南省本级");
-        citycode.put("5301", "昆明市");
-        citycode.put("5303", "曲靖市");
-        citycode.put("5304", "玉溪市");
-        citycode.put("5305", "保山市");
-        citycode.put("5306", "昭通市");
-        citycode.put("5307", "丽江市");
-        citycode.put("5308", "普洱市");
-        citycode.put("5309", "临沧市");
-        citycode.put("5323", "楚雄州");
-        citycode.put("5325", "红河州");
-        citycode.put("5326", "文山州");
-        citycode.put("5328", "西双版纳州");
-        citycode.put("5329", "大理州");
-        citycode.put("5331", "德宏州");
-        citycode.put("5333", "怒江州");
-        citycode.put("5334", "迪庆州");
+        for (String[] row : CITIES) {
+            citycode.put(row[0], row[1]);
+        }
         return citycode;
     }
 
@@ -105,23 +104,9 @@
      */
     public Map<String, String> getCitycode2() {
         citycode = new HashMap<>();
-        citycode.put("云南省本级", "5300");
-        citycode.put("昆明市", "5301");
-        citycode.put("曲靖市", "5303");
-        citycode.put("玉溪市", "5304");
-        citycode.put("保山市", "5305");
-        citycode.put("昭通市", "5306");
-        citycode.put("丽江市", "5307");
-        citycode.put("普洱市", "5308");
-        citycode.put("临沧市", "5309");
-        citycode.put("楚雄州", "5323");
-        citycode.put("红河州", "5325");
-        citycode.put("文山州", "5326");
-        citycode.put("西双版纳州", "5328");
-        citycode.put("大理州", "5329");
-        citycode.put("德宏州", "5331");
-        citycode.put("怒江州", "5333");
-        citycode.put("迪庆州", "5334");
+        for (String[] row : CITIES) {
+            citycode.put(row[1], row[0]);
+        }
         return citycode;
     }
 
